Clicking a count on the business-data bill card always opens the bill list in a new tab, even when the card shows 0 for that count. The user then gets an empty list page. When the clicked count is zero, the card should show a short notice instead of opening an empty tab. Counts above zero should open the list as they do now.

Today afterDoOperation reads the operation key and rebuilds the creation-time range and optional group into a condition map. Each of the five donothing_ branches then adds its status condition and calls OpenListPage. It never looks at what the card displayed for that count. If the approval-failed bucket holds no bills, the label reads 0 and the card greys it out. Clicking it still opens hpdi_bizdatabill with billstatus E over the same range, and the list comes up empty. The same happens for any other bucket that is zero.

The card already knows each bucket's bill count at bind time, because setLabelText receives it as totalCount. So I want that number to survive until the click. The page cache is the natural place for it, since it lives exactly as long as the card view. setLabelText will put String.valueOf(totalCount) under a key derived from the label name. afterDoOperation strips the "donothing_" prefix from the operation key to get the same label name, because every key maps to its base label that way, for example donothing_waitsubmit to waitsubmit. If the cached value is "0", it shows a tip notification and returns before opening the list.

I considered re-running the query in afterDoOperation. That would duplicate showManualSubmissionBill's permission and org filtering and cost a query per click. The cached number is also the raw bill count behind what the user saw, which is what the notice is about. The notice text goes through ResManager.loadKDString, so it can be translated like other platform strings. That needs one new import.

Several edge cases need care. If beforeBindData returned early because a date was missing, nothing was cached. The cache lookup then gives null, and the click behaves exactly as today. The same holds for any operation key outside the five, since no cache entry matches it. The cache is rewritten on every bind, so a refreshed card replaces stale values. Only an exact "0" suppresses the list. Counts shown in shortened form such as "123k+" are cached as raw numbers, so they never match "0". The setLabelText comment has to mention the cached count.

Suppose a range has no bills with status E. The card shows approvalfailedcount as 0, and clicking it now opens an empty list tab. With the change, it shows the notice and opens no tab. Now suppose three G bills. The cache holds "3" for waitsubmit, and clicking donothing_waitsubmit still opens the list with billstatus G as before. A test should check both cases. It should also check that a click before any bind, with no cache entry, still opens the list.

@@ -19,6 +19,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -89,6 +90,12 @@
             // status condition before opening the list.
             FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
             String operateKey = formOperate.getOperateKey();
+            // 卡片上该数量为0时不打开空列表，只给出提示
+            String labelName = operateKey.startsWith("donothing_") ? operateKey.substring("donothing_".length()) : operateKey;
+            if ("0".equals(getPageCache().get(getBillCountCacheKey(labelName)))) {
+                getView().showTipNotification(ResManager.loadKDString("当前统计范围内没有单据。", "BizDataBillCardPlugin_0", "swc-hpdi-formplugin"));
+                return;
+            }
             Date startDate = (Date) getView().getParentView().getModel().getValue("datarange_startdate");
             Date endDate = (Date) getView().getParentView().getModel().getValue("datarange_enddate");
             DynamicObject bizDataModuleDy = (DynamicObject) getView().getParentView().getModel().getValue("bizitemgroup");
@@ -239,6 +246,8 @@
     /**
      * Writes one bucket to three controls: the base name gets the bill count, name + "1" the
      * person count and name + "2" the entry count, e.g. waitsubmit, waitsubmit1 and waitsubmit2.
+     * The raw bill count is also kept in the page cache so a click on a zero count can be
+     * answered without opening an empty list.
      */
     private void setLabelText(String labelName, long totalCount, long personCount, long entryCount) {
         Label label = getView().getControl(labelName);
@@ -247,6 +256,14 @@
         label.setText(transferValue(personCount));
         label = getView().getControl(labelName + "2");
         label.setText(transferValue(entryCount));
+        getPageCache().put(getBillCountCacheKey(labelName), String.valueOf(totalCount));
+    }
+
+    /**
+     * Page cache key under which the bill count of the given base label is kept.
+     */
+    private String getBillCountCacheKey(String labelName) {
+        return "billcount_" + labelName;
     }
 
     /**
